The agreement text lambda loses one of the values it is built with. Its constructor accepts an int called flags and never uses it, so when the lambda runs, AgreementText is always given the changed flags for a bare 1, whatever the caller supplied. The composable is therefore told less about its arguments than the caller knew, and nothing hints that the value was dropped. The supplied flags should reach AgreementText together with that 1. The trailing int it receives today, the other lambda kinds and all existing constructor signatures must stay as they are.

The constructor for kind 0 takes a boolean, a Callback, a LocalValue and two ints, flags and $changed. Its body assigns kind, flag, first, second and changedBits, and changedBits comes from $changed. The flags parameter is not read at all. It compiles without complaint because an unused parameter is legal Java, so a caller can pass a meaningful number and get no sign that it goes nowhere.

The other end of the same gap is in invoke. For kind 0 the call to AgreementText passes Composables.updateChangedFlags(1) and then changedBits as a trailing argument. The comment above it says this kind is alone in doing so, and that every other kind ORs 1 into changedBits first. So there is exactly one int parameter nobody stores and exactly one slot filled by a literal where the siblings use a caller's value. The two belong together: the literal 1 is what remains of flags | 1 once flags is gone.

The parameter names could suggest another reading. Since the second int is called $changed, I could send changedBits | 1 through updateChangedFlags and put flags in the trailing position. I reject that because it would alter both ints that AgreementText receives, including the trailing one that callers get correctly forwarded today. The order of the two ints also fits a changed word followed by a second mask, which is probably what the trailing argument is. Keeping $changed where it goes now and filling only the hole is the smaller claim, and a short comment at the constructor can state which int ends up where, since the names alone do not.

Take an instance built with flags 6 and $changed 4. Under the present lines invoke calls updateChangedFlags(1) and hands over 4 at the end; the 6 is lost at construction and cannot be recovered from the object. Under the new lines it calls updateChangedFlags(7), because 6 | 1 is 7, and still hands over 4 at the end. With flags 48 the argument becomes 49 instead of 1.

Now take flags 0 and $changed 4. Today the call is updateChangedFlags(1) with a trailing 4, and afterwards it is updateChangedFlags(0 | 1), which is again 1, with the same trailing 4. The same holds for flags 1. Callers that have nothing to report in that int therefore see no difference, and only callers passing some other bit notice the correction. That is the difference the task asks for.

The value has to live somewhere between construction and invoke, and none of the existing fields can hold it. changedBits is taken by the trailing argument, and folding two ints into one would be fragile, since either may use any bit. So I want one more final int, agreementFlags, named after the composable it serves so that it does not get confused with the boolean flag sitting next to it. I make it private, because nothing outside this class needs it and the existing public fields keep their names and meaning.

A further final field has a consequence: each constructor must give it a value or the class does not compile. I could put an assignment of 0 into the four constructors that have no such int, but that repeats the pattern that let this mistake through, five bodies each copying fields by hand. I prefer one private constructor that assigns every field, with the public ones delegating to it. Each public constructor then becomes a single line that has to state all six values, so an int without a destination is much easier to spot.

Delegation has to preserve the slot order precisely. Kind 4 is the one to watch: it takes content before onSubmit but stores onSubmit in first and content in second, so its delegation must pass onSubmit ahead of content. Kind 3 keeps the String in first and the Function0 in second, and kind 5 keeps the filter in first and the state in second. The private constructor has six parameters while the public ones have four or five, so no existing construction can become ambiguous or resolve to it by accident.

The constructor with two Object parameters can also be given kind 0, since it takes kind from its last argument. It has only one int for bits, so it has no flags to forward. Leaving agreementFlags at 0 there gives updateChangedFlags(1), exactly what that route produces today, with $changed still in the trailing position. I do not want to guess at a value or refuse the kind, because either would be a new behaviour for a path that is not at fault. A comment on that constructor records the choice.

I OR the 1 in at the call and not at construction. The comment in invoke describes the other kinds as doing it there, and keeping the stored field equal to what the caller passed makes the object easier to inspect. It also means a caller that already set the lowest bit gets the same result, because the operation is idempotent.

Two comments become untrue and need to follow the code. The one above the AgreementText call says that kind 0 passes 1 to updateChangedFlags, and the header lists what a constructor records without any second int. Both should describe the pair of ints and where each goes.

A test should pin the two ints separately, using different values so that swapping them fails: flags 6 and $changed 4 should yield 7 into updateChangedFlags and 4 at the end. A second case with flags 0 guards the unchanged result, and a third builds kind 0 through the Object constructor and expects 1. For the delegating constructors, checking kind, first, second, flag and changedBits on one instance of each is enough, with kind 4 being the most valuable because of its reversed slots. How updateChangedFlags treats the extra bits still has to be checked against the composition library, though the other kinds already rely on it in the same way.

@@ -1,10 +1,10 @@
 /*
  * Wraps six different composable calls in one Function2 so a caller can hand the composer a
- * prepared lambda. A constructor records a kind, two object slots, one boolean and the caller's
- * changed bits. invoke then casts the slots back to the types the selected composable expects and
- * passes them in that composable's own parameter order. The fields are final, so one instance
- * always repeats the same call with the same arguments, and kind 5 doubles as the fallback for
- * unknown kinds.
+ * prepared lambda. A constructor records a kind, two object slots, one boolean, the caller's
+ * changed bits and, for the agreement text of kind 0, a second int with the caller's flags. invoke
+ * then casts the slots back to the types the selected composable expects and passes them in that
+ * composable's own parameter order. The fields are final, so one instance always repeats the same
+ * call with the same arguments, and kind 5 doubles as the fallback for unknown kinds.
  */
 package app.ui;
 
@@ -35,13 +35,14 @@
         switch (kind) {
             case 0: {
                 Composer $composer = (Composer) composerArg;
-                // Kind 0 alone passes 1 to updateChangedFlags and hands changedBits over as a
-                // separate trailing argument; every other kind ORs 1 into changedBits first.
+                // Kind 0 alone carries two ints. agreementFlags gets the 1 ORed in and goes through
+                // updateChangedFlags, as changedBits does for every other kind, while changedBits
+                // itself is handed over untouched as the separate trailing argument.
                 AuthScreens.AgreementText(flag,
                         (Callback) first,
                         (o1.r_2) second,
                         (y0.k_2) $composer,
-                        Composables.updateChangedFlags(1),
+                        Composables.updateChangedFlags(agreementFlags | 1),
                         changedBits);
                 break;
             }
@@ -111,44 +112,43 @@
     public final boolean flag;
     public final int changedBits;
 
+    // The caller's flags for the agreement text of kind 0. Every other constructor leaves this
+    // at 0, which adds nothing to the 1 that invoke ORs in.
+    private final int agreementFlags;
+
+    // flags is what invoke passes through updateChangedFlags; $changed is what it hands to the
+    // agreement text as the trailing argument.
     public ActionLambda2(boolean isLogin, Callback onToggle, LocalValue agreed, int flags, int $changed) {
-        this.kind = 0;
-        this.flag = isLogin;
-        this.first = onToggle;
-        this.second = agreed;
-        this.changedBits = $changed;
+        this(0, onToggle, agreed, isLogin, $changed, flags);
     }
 
     public ActionLambda2(Object draftFocus, Object pendingProgress, boolean isMedia, int $changed, int kind) {
-        this.kind = kind;
-        this.first = draftFocus;
-        this.second = pendingProgress;
-        this.flag = isMedia;
-        this.changedBits = $changed;
+        // There is no separate int for the agreement flags here, so kind 0 built this way has none.
+        this(kind, draftFocus, pendingProgress, isMedia, $changed, 0);
     }
 
     public ActionLambda2(boolean isMedia, SearchFilter draftFocus, SearchState pendingProgress, int $changed) {
-        this.kind = 5;
-        this.flag = isMedia;
-        this.first = draftFocus;
-        this.second = pendingProgress;
-        this.changedBits = $changed;
+        this(5, draftFocus, pendingProgress, isMedia, $changed, 0);
     }
 
     public ActionLambda2(LocalValue content, Function0 onSubmit, boolean canSubmit, int $changed) {
-        this.kind = 4;
-        this.second = content;
-        this.first = onSubmit;
-        this.flag = canSubmit;
-        this.changedBits = $changed;
+        this(4, onSubmit, content, canSubmit, $changed, 0);
     }
 
     public ActionLambda2(String filters, boolean isLoading, Function0 actions, int $changed) {
-        this.kind = 3;
-        this.first = filters;
-        this.flag = isLoading;
-        this.second = actions;
-        this.changedBits = $changed;
+        this(3, filters, actions, isLoading, $changed, 0);
+    }
+
+    // Every public constructor ends up here, so each of them has to say what goes into every
+    // field and no captured value can be left out unnoticed.
+    private ActionLambda2(int kind, Object first, Object second, boolean flag, int changedBits,
+            int agreementFlags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.changedBits = changedBits;
+        this.agreementFlags = agreementFlags;
     }
 
 }
